A type-2 seat keeps a waitlist of ids, but nothing outside the seat tab can learn from it. The panel only fires "someone joined" and "list is now empty" events. Neither the header nor any caller can tell how many ids are waiting or whether a given id is among them. Someone looking at the tab has no clue that people are queued.

For type-2 seats, the header should show the number of waiting ids next to the seat name. Other code should be able to ask for the count and check a single id. Other seat types and the existing events should behave as they do now.

Today the panel builds its header from a JLabel created inline with the seat name, which comes from Messages by adding the seat type to a base key. No reference to that label is kept, so its text can never change after construction. For type-2 seats the constructor also creates an IntHashSet waitlist. The listener adds ids on type-57 events and removes them on type-58 events. It fires 65537 when an add returns true and 65538 whenever a removal leaves the set empty.

The gap is that the waitlist is private and write-only from the outside. Its only observable effects are the two coarse panel events. A listener can learn that "something joined" or "nothing is left", but it cannot learn how many are waiting or who. The header, the one place a user looks at the tab, never reflects the queue. Since the panel already tracks exactly this information, showing it and exposing it belongs here rather than in each listener that would otherwise rebuild its own copy from the same seat events.

The first thing to settle is the container. In this file IntHashSet is used only through add, remove and isEmpty. To report a count and answer membership I need size and contains. The remove call's result is ignored today, and I want to know whether a removal actually changed anything. IntHashSet probably has some of these, but I would rather not rely on members this code has never touched. A java.util.Set<Integer> backed by HashSet gives all of them with known semantics. The field is private, so its type can change without affecting any caller. add still returns false for an id that is already present, so the existing "fire only on a genuinely new id" rule is preserved exactly. I box ids with Integer.valueOf explicitly so the remove call plainly goes to remove(Object).

An alternative would be to keep IntHashSet and maintain a separate counter. That breaks on a type-58 event for an id that was never added. Without a contains check the counter would drift below the real size. A single set avoids that.

For the header, I keep a reference to the label and the undecorated seat name. A small private method sets the label text to the bare name when the count is zero, and to the name followed by the count in parentheses otherwise. setName(name) stays as it is. The component name, and probably any tab title built from it, keeps the plain seat name. The describe() string and the Settings key in MainWindow built from getFlags() are untouched, so nothing persisted depends on the new text.

The title refreshes only when the set really changes. That means after an add that returns true, and after a remove that returns true. I refresh before firing 65537, so a listener that reacts by reading the label or the count sees the new state. For case 58, I keep the emptiness check separate and unconditional, as the comment says. Today 65538 fires whenever a type-58 event leaves the list empty, including a removal of an id that was never there while the list was already empty. I am not changing that contract, only adding the label refresh alongside it.

Two public accessors go at the end of the class. One is getWaitingCount(), which returns the set size or 0 when there is no waitlist. The other is isWaiting(int id), which returns false when there is no waitlist. Returning neutral values for non-type-2 seats matches the existing rule that type-57 and type-58 events do nothing for those seats. MainWindow holds SeatPanel instances in seatPanels by flag, so it is the probable consumer. The panels created through ClientWindow.createAction and the ViewFactory subclass need no change, since they only supply createView.

Concretely, take a type-2 seat and the sequence 57 with id 5, 57 with id 5, 57 with id 9, 58 with id 5, 58 with id 9. Today this fires 65537, nothing, 65537, nothing, 65538, and the header reads only the seat name throughout. With the new lines the events are identical. The header goes from the name to "name (1)", stays at "name (1)" for the duplicate, becomes "name (2)", drops to "name (1)", and returns to the bare name. getWaitingCount() then returns 0, and isWaiting(5) returned true right after the first event and false after the fourth.

For a type-0 seat, the same sequence fires nothing today and nothing afterwards. The label never changes, getWaitingCount() is 0 and isWaiting(anything) is false. A stray 58 with id 7 on an empty type-2 waitlist fires 65538 both today and after the change. The remove returns false, so the label is not touched and stays the bare name.

Threading is unchanged. The label update runs on whatever thread already delivers seat events and calls fireEvent. I am not introducing a hop to the event thread that the rest of the listener does not use. The file comment at the top and the comment on the waitlist creation describe what the panel does with the waitlist. Both get a clause about the header count so they stay accurate.

A test should build a type-2 panel through a trivial createView. It should feed 57 and 58 events with GameObject data and assert the label text, getWaitingCount and isWaiting after each step, including the duplicate add and the removal of an unknown id. It should also check that the 65537 and 65538 firings match the old sequence. A second case with a non-type-2 seat should pin the neutral results and the unchanged label.

@@ -2,20 +2,26 @@
  * Tab for one seat: a header labelled by the seat type and a view that the subclass builds. The
  * panel listens to the seat itself and turns seat events into panel events: type 16 fires 65540,
  * and for type-2 seats a waitlist of ids fires 65537 when a new id joins and 65538 when it
- * empties. Closing the tab activates the seat.
+ * empties, and the header shows how many ids are waiting. Closing the tab activates the seat.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
 public abstract class SeatPanel extends LayoutPanel
         implements GameEventListener, ActionListener {
     private final ActionStore connection;
-    private IntHashSet waitlist;
+    /** Ids waiting on a type-2 seat; null for the other seat types. */
+    private Set<Integer> waitlist;
+    /** Header label: the seat name, followed by the waiting count while ids are waiting. */
+    private final JLabel titleLabel;
+    private final String title;
     private final RemoteObserver seat;
     private final ContextMenu view;
 
@@ -28,7 +34,9 @@
         // The message key is a base key plus the seat type, so each type gets its own label.
         String name = Messages.getString(1689845736 + type);
         setName(name);
-        headerPanel.add("xGrow=t", new JLabel(name));
+        title = name;
+        titleLabel = new JLabel(name);
+        headerPanel.add("xGrow=t", titleLabel);
         headerPanel.add("xGrow=f", headerWidget);
         headerPanel.add(actionButton);
         actionButton.addActionListener(this);
@@ -40,9 +48,10 @@
         seat.addListener(view);
         seat.addListener(this);
         add(view);
-        // Only type-2 seats keep a waitlist; for the others the type 57 and 58 events do nothing.
+        // Only type-2 seats keep a waitlist; for the others the type 57 and 58 events do nothing
+        // and the header shows only the seat name.
         if (type == 2) {
-            waitlist = new IntHashSet();
+            waitlist = new HashSet<Integer>();
         }
     }
 
@@ -62,15 +71,18 @@
 
         case 57:
             // Fires only when add returns true, so an id that is already listed does not fire
-            // again.
-            if (waitlist != null && waitlist.add(((GameObject) event.data).id)) {
+            // again and does not change the count in the header.
+            if (waitlist != null && waitlist.add(Integer.valueOf(((GameObject) event.data).id))) {
+                updateTitle();
                 fireEvent(65537);
             }
             break;
 
         case 58:
             if (waitlist != null) {
-                waitlist.remove(((GameObject) event.data).id);
+                if (waitlist.remove(Integer.valueOf(((GameObject) event.data).id))) {
+                    updateTitle();
+                }
                 // Checked after every removal, so 65538 fires whenever a type-58 event leaves the
                 // list empty.
                 if (waitlist.isEmpty()) {
@@ -98,4 +110,23 @@
     public int getFlags() {
         return seat.flags;
     }
+
+    /**
+     * Number of ids currently waiting on this seat; always 0 for seats other than type 2.
+     */
+    public int getWaitingCount() {
+        return waitlist == null ? 0 : waitlist.size();
+    }
+
+    /**
+     * Whether the given id is waiting on this seat; always false for seats other than type 2.
+     */
+    public boolean isWaiting(int id) {
+        return waitlist != null && waitlist.contains(Integer.valueOf(id));
+    }
+
+    private void updateTitle() {
+        int count = getWaitingCount();
+        titleLabel.setText(count == 0 ? title : title + " (" + count + ")");
+    }
 }
